When an issue is reported or moves to another project, it should land in the default sprint of every board where it belongs. Today a board whose columns follow a field with several values looks only at the first of them. An issue is left off the board when that value has no column, even though another value does.

Any value that matches a column should be enough. The rule for whether an issue belongs on a board should also be readable by itself, not buried in the sprint loop. Swimlane issues, case-insensitive matching and boards already holding the issue must behave as now.

The default-sprint step runs when an issue becomes reported or its project has changed. For each default sprint of the project it skips boards that already hold the issue, then decides whether the issue fits. A swimlane issue goes in straight away. Otherwise the code collects the lowercased names of all column values, takes the issue's values in the board's state field, and compares only the first one with that set.

The cause is the firstOrNull call on the result of getValues. That method hands back a collection, so the code already allows for more than one value, yet everything after the first is thrown away. Which value comes first probably depends on how the field stores them, so whether the issue reaches the sprint can turn on an order the user never chose. Nothing tells the user either: the condition is simply false and the loop moves on to the next board.

Take a board with columns for "Open" and "Fixed", and an issue whose field holds "Blocked" and "Open" in that order. The present lines build the set "open", "fixed", reduce the issue to "blocked", find no match and skip addIssue. With all values considered, the issue yields "blocked" and "open", the second is a column value, and the issue joins the sprint. An issue holding just "Open" gives "open" under both versions and is added in both, so fields with one value see no difference.

The smallest remedy would be to swap firstOrNull for a check over all values right where it stands. I don't want to stop there, because the rule is a condition inside an else inside a skip check inside a loop, and addIssue is called from two branches. The question being asked is really one yes-or-no question about an issue and a board. I give it its own function, belongsOnBoard, which answers true for a swimlane and otherwise looks for a shared name between the issue's values and the column values. The loop then has one condition and one call to addIssue.

Two small functions supply the names, one for the issue side and one for the column side. Both lowercase what they return, so "Open" keeps matching a column value "open", and a comment over each says what it yields. On the issue side I turn the absence of a state field, or of any value, into an empty set. That replaces the null state in the present condition and leads to the same answer: the issue is not added unless it is a swimlane. It also lets me return before reading the columns when there is nothing to compare.

The set of boards already holding the issue needs care while I reshape the loop. At present it is a nullable variable, filled on the first default sprint and then read with a double bang. The laziness is deliberate, since a project without default sprints should not cost a query. A local lazy value keeps that property and removes both the null check and the assertion. I choose the mode without synchronisation, since the value is local and is used only within this one call. It is still computed once, before the first sprint is added to, so its contents are the same snapshot the later iterations see today.

I considered widening the trigger as well, so that an issue whose state reaches a column later on would be picked up then. I leave that out. It would take a way to tell a fresh match from an old one, and without it an issue someone had deliberately taken off a sprint could be put back. The condition on becomesReported and projectChanged therefore stays as it is, and so does the removal of an issue from sprints after a project change. The wider matching applies equally to both triggers, because they share the loop.

Callers will notice one difference: some issues with several values now enter default sprints that used to pass them by. That is the aim. An issue whose values match two columns of the same board is still added once per default sprint, because the check only asks whether any name is shared. The description at the top of the file mentions only boards that already hold the issue as being skipped, so I extend it to cover boards where the issue has no place.

Tests should pin down the match on a value other than the first, ideally with the matching value in both positions so that order is shown not to matter. Beside that I would cover an issue with several values and no match, an issue with no value, a board without a state field, and a swimlane issue whose values match nothing, which must still be added. A value differing only in case should match, and a board that already holds the issue in an explicit sprint should remain untouched even when a value fits a column.

@@ -3,7 +3,8 @@
  * project. First it removes the issue from explicit sprints whose board no longer covers the
  * issue's project. Then, if the issue is becoming reported or its project changed, it adds the
  * issue to the project's default sprints. Boards that already hold the issue in an explicit sprint
- * are skipped.
+ * are skipped, and so are boards where the issue does not belong: it has to be a swimlane of the
+ * board, or at least one of its values in the board's state field has to match a column.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -39,36 +40,31 @@
 
     private fun handleDefaultSprints(issue: XdIssue, projectChanged: Boolean) {
         if (issue.becomesReported || projectChanged) {
-            var agiles: MutableSet<XdAgile>? = null
+            // Boards that already hold the issue. Computed on the first default sprint, so no query
+            // runs when the project has none.
+            val agiles by lazy(LazyThreadSafetyMode.NONE) {
+                SprintImpl.getIssueExplicitSprints(issue.entity).asQuery(XdSprint).mapDistinct(XdSprint::agile).asIterable().toSet()
+            }
 
             agileCache.getDefaultSprints(issue.project.entity).forEach { sprint ->
                 val xdSprint = sprint.toXd<XdSprint>()
 
-                // Filled lazily on the first default sprint, so no query runs when the project has
-                // none.
-                if (agiles == null) {
-                    agiles = SprintImpl.getIssueExplicitSprints(issue.entity).asQuery(XdSprint).mapDistinct(XdSprint::agile).asIterable().toMutableSet()
-                }
-
                 val agile = xdSprint.agile
-                if (!agiles!!.contains(agile)) {
-                    if (agile.swimlaneSettingsLogic.isSwimlane(issue)) {
-                        xdSprint.addIssue(issue)
-                    } else {
-                        // Add only when the issue's state matches one of the board's column values
-                        val agileColumns = agile.columnSettings.flatMapDistinct(XdAgileColumn::fieldValues).asIterable().map{it.name.toLowerCase()}.toSet()
-
-                        // The first value of the board's state field, lowercased so "Open" matches
-                        // a column value "open"; with no state field or no value it stays null and
-                        // the issue is not added.
-                        val state = agile.statePrototype?.getValues(issue)?.firstOrNull()?.name?.toLowerCase()
-                        if (state != null && agileColumns.contains(state)) {
-                            xdSprint.addIssue(issue)
-                        }
-                    }
+                if (!agiles.contains(agile) && belongsOnBoard(issue, agile)) {
+                    xdSprint.addIssue(issue)
                 }
             }
         }
+    }
+
+    // An issue belongs on a board when it is one of the board's swimlanes, or when any of its values
+    // in the board's state field matches one of the board's column values.
+    private fun belongsOnBoard(issue: XdIssue, agile: XdAgile): Boolean {
+        if (agile.swimlaneSettingsLogic.isSwimlane(issue)) {
+            return true
+        }
+        val states = getStateNames(issue, agile)
+        return states.isNotEmpty() && getColumnValueNames(agile).any { states.contains(it) }
     }
 
     private fun handleProjectChange(issue: XdIssue): Boolean {
@@ -83,4 +79,15 @@
         }
         return false
     }
+
+    // All values the issue has in the board's state field, lowercased so "Open" matches a column
+    // value "open"; empty with no state field or no value.
+    private fun getStateNames(issue: XdIssue, agile: XdAgile): Set<String> {
+        return agile.statePrototype?.getValues(issue)?.mapNotNull { it.name?.toLowerCase() }?.toSet().orEmpty()
+    }
+
+    // The values of all columns of the board, lowercased like the issue's own values.
+    private fun getColumnValueNames(agile: XdAgile): Set<String> {
+        return agile.columnSettings.flatMapDistinct(XdAgileColumn::fieldValues).asIterable().map { it.name.toLowerCase() }.toSet()
+    }
 }
